Loading the saved ECDSA key gives up too easily and can destroy the only good copy. If the key store entry exists but is damaged or has the wrong length, the old key file is never consulted, even when it still holds a usable key. Converting the old file also stores whatever decryption returns and deletes the file before anyone checks its length. Loading should fall back to the file when the stored entry is unusable, and should convert and delete the file only when its contents are a complete key. The stored format and normal loads must stay as they are.

The load path makes one decision early: is there an entry under ECDSA_KEY or not. Today it retrieves the text, decodes it if it is not null, and goes to the old key file only when key is still null afterwards. The question it really needs answered is whether the entry can be used. An entry that is present but broken counts as found, so the file is skipped and the load has nothing left to try.

The second weak point is the conversion. When decryption returns something other than null, the present code passes it straight to KeyStoreHelper.storeKey. If that succeeds it logs that the key was converted, and the file goes away, as the header comment describes. Nothing on that path looks at the length. The comparison with 145 comes later, in the block that installs the key, when the bytes are already in the key store and the file they came from is gone.

The two problems feed each other. A conversion that stores bytes of the wrong length creates exactly the kind of entry that blocks the file on every later load. From then on the entry is not null, the file is no longer there, and only generating a new key helps. Fixing only one half would leave either a way to create bad entries or no way past existing ones, so I treat them as one piece of work.

Take an entry that decodes to 100 bytes while a good file is still present. Under the present lines key is non-null, so the file is ignored. The install block then copies bytes 0 to 47 into d and tries to copy 97 more starting at 48, which needs 145 bytes. System.arraycopy throws before the length check is reached, and no key is installed. Under the new lines the decoding step sees 100 instead of 145, logs it and returns null, so the file is read, decrypted, stored and installed.

Now take no entry, and a file that decrypts to 160 bytes. Today those 160 bytes are stored, the log reports a conversion, and the file is deleted. Both copies in the install block succeed because there are enough bytes, but the comparison with 145 fails and nothing is installed. With the new check the conversion is refused with a message naming 160, storeKey is not called and the file stays. The load still installs nothing, which is right, but it has not thrown away its source.

The central notion is therefore a blob that has the right length, and I want it defined once. At present 48, 97 and 145 appear as literals in both generateEcDsaKey and loadEcDsaKey, and the split is written out twice. I add constants for the two parts, derive the total from them, and put the test into isKeyBlob, which also answers false for null. That keeps the condition in generateEcDsaKey exactly as strict as it is now.

The split moves into installKeyBlob, which copies the same ranges as before and returns what installEcDsaKey returns. Its callers check the length first. In loadEcDsaKey this reverses the present order, where the copies run before the comparison, so a short blob is now turned down by its length just like a long one instead of surfacing as an array index failure. That matters most for bytes used directly from the file when local encryption is disabled, since they do not pass through the conversion check.

Storing gets a small helper too, because generation and conversion encode and store in the same way. It uses the same Base64.DEFAULT flag and the same ECDSA_KEY name, so entries written today remain readable and new ones look the same. This is the one place where an accidental difference would lock people out of a saved key, and a single function makes such a difference harder to introduce.

Decoding can also fail outright. Base64.decode throws IllegalArgumentException for text with bad padding, and at the moment that exception leaves the lookup before the file is considered. decodeStoredKey catches that one type, logs it and returns null, so undecodable text is handled like a wrong length. I do not catch anything wider there: if retrieveKey itself fails, that says something about the key store rather than about this entry, and it should keep taking the route it takes today.

I considered delaying the conversion until installEcDsaKey has returned true. It is tempting, since it would keep the file for every kind of bad key. But the existing comment makes a point of setting key even when storing fails, so that this run still works and the next load tries the conversion again, and moving the store after the install would rearrange that whole flow. A length check answers the problem that can be seen here without tying conversion to the outcome of the native-looking install step. For the same reason, a stored blob of 145 bytes that installEcDsaKey rejects does not trigger the fallback.

I also considered deleting the bad entry as soon as it is recognised. Nothing in these lines removes entries, and it is not needed: a successful conversion stores under the same name, and storeKey probably replaces what is there, which still has to be checked. If there is no usable file either, the entry stays as it was and the load installs nothing, as today. Leaving it also avoids making a failed load destructive, which is the very habit I want to get rid of.

In the refused conversion I still let key take the decrypted bytes. The length test in the install block then rejects them, so there is one final gate for every source, and the extra message at the conversion explains why the file was kept. The comment beside that assignment speaks only of a failed store, so it needs to mention the wrong-length case as well. The header comment changes too, because the file is now also used when an entry exists but is unusable.

For callers the constructor, the context field and both public methods keep their signatures. The service code that builds the object from a context and the configuration code that deletes a key file through emergencyTimer.context are unaffected. What they can notice is that loadEcDsaKey may now return true where a bad entry used to make it return false, and that an old file with unusable contents remains on disk until something else removes it.

Tests should pin down the combinations. A good entry must be installed without touching the file. Entries of 0, 100 and 160 bytes, and one with broken padding, should each lead to the file when it holds a good key, and install nothing when it does not. A file that decrypts to 144 or 146 bytes must cause no store and survive, while one of 145 must be stored, installed and removed. A failing store with 145 bytes must still install the key and keep the file. On the generating side, a round trip should show that d receives the first 48 bytes and the public key the remaining 97.

@@ -1,11 +1,12 @@
 /*
  * Creates or restores the ECDSA key through the inherited createEcDsaKey and installEcDsaKey, and
  * persists it through KeyStoreHelper as Base64 text under ECDSA_KEY. Both paths expect a 145-byte
- * blob, 48 bytes of d followed by 97 bytes of public key, and split it before installing.
- * loadEcDsaKey tries the key store first. Failing that, it reads the file keyfileE and, unless
- * local encryption is disabled, decrypts it with oldDecryptRSA, moves it into the key store and
- * deletes the file. Both return true only when the key was installed; generateEcDsaKey also needs
- * the store to succeed.
+ * blob, 48 bytes of d followed by 97 bytes of public key, and check its length before they split
+ * and install it. loadEcDsaKey tries the key store first. When there is no entry, or the entry is
+ * not Base64 text of such a blob, it reads the file keyfileE and, unless local encryption is
+ * disabled, decrypts it with oldDecryptRSA. Only a blob of the right length is then moved into the
+ * key store, and the file is deleted once that has succeeded. Both return true only when the key
+ * was installed; generateEcDsaKey also needs the store to succeed.
  */
 package app.messages;
 
@@ -23,6 +24,11 @@
 
 public final class EcDsaKeyStore extends VoicePrivacyManager {
 
+    private static final String KEY_NAME = "ECDSA_KEY";
+    private static final int D_LENGTH = 48;
+    private static final int PUBLIC_KEY_LENGTH = 97;
+    private static final int BLOB_LENGTH = D_LENGTH + PUBLIC_KEY_LENGTH;
+
     public final Context context;
 
     public EcDsaKeyStore(final Context context) {
@@ -34,21 +40,16 @@
         boolean ret = false;
         byte[] uncompressedKey = createEcDsaKey();
         // Null or any other length installs nothing and returns false.
-        if (uncompressedKey != null && uncompressedKey.length == 145) {
+        if (isKeyBlob(uncompressedKey)) {
             Debugger.i("AVP", "generateEcDsaKey done length = " + uncompressedKey.length);
-            byte[] d = new byte[48];
-            byte[] publicKey = new byte[97];
-            // Bytes 0 to 47 go to d and bytes 48 to 144 to publicKey: 48 + 97 = 145.
-            System.arraycopy(uncompressedKey, 0, d, 0, d.length);
-            System.arraycopy(uncompressedKey, d.length, publicKey, 0, publicKey.length);
-            ret = installEcDsaKey(d, publicKey);
+            ret = installKeyBlob(uncompressedKey);
             if (!ret) {
                 Debugger.e("AVP", "failed to generate ec dsa key");
             } else {
                 Debugger.i("AVP", "save key.");
                 // The whole 145-byte blob is stored, not the split parts, so loadEcDsaKey can
                 // split it the same way.
-                ret = KeyStoreHelper.storeKey(Base64.encodeToString(uncompressedKey, Base64.DEFAULT), "ECDSA_KEY");
+                ret = storeKeyBlob(uncompressedKey);
                 if (!ret) {
                     Debugger.e("AVP", "failure storing ecdsa key");
                 }
@@ -59,6 +60,25 @@
         return ret;
     }
 
+    // True only for a complete key: d followed by the public key, nothing missing or left over.
+    private static boolean isKeyBlob(final byte[] blob) {
+        return blob != null && blob.length == BLOB_LENGTH;
+    }
+
+    // Splits a blob that has passed isKeyBlob and installs the two parts.
+    private boolean installKeyBlob(final byte[] blob) {
+        final byte[] d = new byte[D_LENGTH];
+        final byte[] publicKey = new byte[PUBLIC_KEY_LENGTH];
+        // Bytes 0 to 47 go to d and bytes 48 to 144 to publicKey: 48 + 97 = 145.
+        System.arraycopy(blob, 0, d, 0, d.length);
+        System.arraycopy(blob, d.length, publicKey, 0, publicKey.length);
+        return installEcDsaKey(d, publicKey);
+    }
+
+    private static boolean storeKeyBlob(final byte[] blob) {
+        return KeyStoreHelper.storeKey(Base64.encodeToString(blob, Base64.DEFAULT), KEY_NAME);
+    }
+
     public final boolean loadEcDsaKey() {
         boolean ret = false;
         final String keyfile = "keyfileE";
@@ -66,15 +86,11 @@
         ByteArrayOutputStream baos = null;
         try {
             Debugger.i("AVP", "load key");
-            byte[] key = null;
-            // Check if we have already stored the ECDSA key.
-            final String keyString = KeyStoreHelper.retrieveKey("ECDSA_KEY");
-            // No entry leaves key null, which sends control to the file migration below.
-            if (keyString != null) {
-                key = Base64.decode(keyString, Base64.DEFAULT);
-            }
+            // Check if we have already stored the ECDSA key. No entry, or one that cannot be used,
+            // leaves key null, which sends control to the file migration below.
+            byte[] key = decodeStoredKey(KeyStoreHelper.retrieveKey(KEY_NAME));
 
-            // If we don't have ECDSA key, load the old keystore file and convert it to the ECDSA keystore.
+            // If we don't have a usable ECDSA key, load the old keystore file and convert it to the ECDSA keystore.
             if (key == null) {
                 byte[] data = new byte[1024];
                 int nRead;
@@ -90,7 +106,11 @@
                     final byte[] decrypted = KeyStoreHelper.oldDecryptRSA(rawData);
                     // When decryption yields null, key stays null and nothing is installed.
                     if (decrypted != null) {
-                        if (!KeyStoreHelper.storeKey(Base64.encodeToString(decrypted, Base64.DEFAULT), "ECDSA_KEY")) {
+                        if (!isKeyBlob(decrypted)) {
+                            // Storing this would hide the file behind a useless entry, so leave
+                            // both the key store and the file alone.
+                            Debugger.e("AVP", "Not converting ECDSA key, wrong length = " + decrypted.length);
+                        } else if (!storeKeyBlob(decrypted)) {
                             Debugger.e("AVP", "Failure converting ECDSA key");
                         } else {
                             Debugger.i("AVP", "Converted ECDSA key to new store");
@@ -101,7 +121,8 @@
                             }
                         }
                         // Set even when storing failed, so the key is still installed this run and
-                        // the file is kept for the next load to convert.
+                        // the file is kept for the next load to convert. A key of the wrong length
+                        // is set too, and the length check below turns it down.
                         key = decrypted;
                     }
                 } else {
@@ -112,12 +133,9 @@
             }
 
             if (key != null) {
-                byte[] d = new byte[48];
-                byte[] publicKey = new byte[97];
-                System.arraycopy(key, 0, d, 0, d.length);
-                System.arraycopy(key, d.length, publicKey, 0, publicKey.length);
-                if (key.length == 145) {
-                    ret = installEcDsaKey(d, publicKey);
+                // Checked before the split, so a short key is turned down just like a long one.
+                if (isKeyBlob(key)) {
+                    ret = installKeyBlob(key);
                     if (!ret) {
                         Debugger.e("AVP", "Failed to set ec dsa key");
                     }
@@ -145,4 +163,23 @@
         }
         return ret;
     }
+
+    // Returns the stored blob, or null when there is no entry or the entry is not a complete key.
+    private static byte[] decodeStoredKey(final String keyString) {
+        if (keyString == null) {
+            return null;
+        }
+        final byte[] stored;
+        try {
+            stored = Base64.decode(keyString, Base64.DEFAULT);
+        } catch (final IllegalArgumentException e) {
+            Debugger.e("AVP", "stored ecdsa key cannot be decoded, " + e.toString());
+            return null;
+        }
+        if (!isKeyBlob(stored)) {
+            Debugger.e("AVP", "stored ecdsa key has wrong length = " + stored.length);
+            return null;
+        }
+        return stored;
+    }
 }
